Scripts can only write the sites of an `ItemSitesInventory` as a whole: `setSites` replaces everything already there. To add one site or drop one, a script has to read the list, rebuild it and store it again, and passing only the new site silently loses the others.

Let scripts change part of the list through `addSites`, `insertSites` (at an index) and `removeSites` (an index and a count, handing back what was removed). The remaining sites must keep their order, and a call with a bad index must leave the item as it was. `setSites` must keep replacing the whole list.

Today `setSites` unpacks a script iterable with `JSCollectionHelper.unpackAsList` and hands the resulting list straight to the record. Its own comment says that this replaces the entire list rather than merging. That is a sound contract for a setter, but it is also the only write for sites that the class comment describes, next to `getSites` for reading. A script that wants a small change therefore has to do the merging itself.

The cost shows with an item holding sites A, B and C. A script that learns about D and calls `setSites` with just D ends up with a list of D alone, and nothing signals the loss. To get it right, it must fetch the array, combine it with D and store four entries. With `addSites` and the same argument, the record holds A, B, C, D.

I don't want `setSites` itself to merge. Its comment states the replacing behaviour openly, and existing scripts may well rely on it to refresh or empty an item. So it keeps its body, and its comment only gains a pointer to `addSites`. The partial changes get methods of their own with distinct names. I prefer `insertSites` to a second `addSites` taking an index, because choosing between overloads from a script call is less obvious to a reader than two names.

Removal works by position and count rather than by passing the site to remove. Matching a site would need a decision about when two `SiteOM` records are the same, and nothing here settles that; comparing ids or instances would be a guess. Positions are unambiguous. `removeSites` returns the removed entries as a `JSArray` converted the same way `getSites` is described as doing, so a script can inspect them or probably pass them on to another item.

All three methods work on a copy of the current list and store the result through `setSites` on the record. Changing the record's list in place would be shorter, but it assumes that the list can be modified and that the record needs no setter call to notice the change. Neither is certain. An item created by a script may also have no list yet, so the copying helper treats a missing list as empty; adding D to such an item gives a list with just D.

Working on a copy also settles the failure case. For A, B, C, `insertSites` at 1 with D gives A, D, B, C, and at 3 it appends. At 4 the `ArrayList` throws an `IndexOutOfBoundsException` before anything is stored. `removeSites(1, 2)` returns B and C and leaves A, while `removeSites(2, 2)` asks for an end position of 4 and throws from `subList`. A negative count is rejected there too. I let these exceptions through instead of clamping, since quietly removing fewer sites than requested would recreate the kind of silent surprise this is meant to end.

The removed entries need a list of their own before the range is cleared. A `subList` is only a view, so clearing it would empty the very thing to be returned. The iterable passed to the adding methods goes through the same unpacking as in `setSites`. How that helper treats a null argument still has to be checked, but if it returns null, `addAll` throws before the record is touched, so the stored sites survive.

Tests should pin down the order after each operation, adding to a freshly created item, and adding an item's own sites to itself, which should double the list. They should also check that an out-of-range insert or removal throws and leaves the sites unchanged, that the array returned by `removeSites` holds exactly the removed entries, and that `setSites` still discards what was there. The class comment needs a sentence on the new methods, as it describes how the site list is written.

@@ -3,8 +3,9 @@
  * with a GUID, an id and a list of SiteOM entries. Scalar accessors pass straight through to the
  * record from __impl(). The site list is converted with JSCollectionHelper: getSites turns the
  * record's list into a JSArray typed by SiteOM, and setSites unpacks a script iterable into a list
- * of SiteOM records and stores it. These objects are the element type of an
- * ItemSiteInventoryResponse's items.
+ * of SiteOM records and stores it. addSites, insertSites and removeSites change part of the list:
+ * they work on a copy and store it only once the change has succeeded. These objects are the
+ * element type of an ItemSiteInventoryResponse's items.
  */
 package dw.om.inventory;
 
@@ -19,6 +20,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ItemSitesInventory")
 public class ItemSitesInventory extends Adapter2<ItemSitesInventoryOM, ItemSitesInventory.Factory> {
@@ -61,7 +65,38 @@
 
     public void setSites(JSIterable sites) {
         // Setting sites replaces the entire list rather than merging with the entries already
-        // present.
+        // present. Use addSites to keep them.
         this.__impl().setSites(JSCollectionHelper.unpackAsList(sites, SiteOM.class));
     }
+
+    public void addSites(JSIterable sites) {
+        // The new entries follow the ones already present, in the order given.
+        List<SiteOM> changed = copySites();
+        changed.addAll(JSCollectionHelper.unpackAsList(sites, SiteOM.class));
+        this.__impl().setSites(changed);
+    }
+
+    public void insertSites(int index, JSIterable sites) {
+        // An index equal to the number of sites appends; anything beyond that is rejected before
+        // the record is touched.
+        List<SiteOM> changed = copySites();
+        changed.addAll(index, JSCollectionHelper.unpackAsList(sites, SiteOM.class));
+        this.__impl().setSites(changed);
+    }
+
+    public JSArray removeSites(int index, int count) {
+        List<SiteOM> changed = copySites();
+        List<SiteOM> range = changed.subList(index, index + count);
+        // The range is only a view, so its entries are copied before it is cleared.
+        List<SiteOM> removed = new ArrayList<>(range);
+        range.clear();
+        this.__impl().setSites(changed);
+        return JSCollectionHelper.createArray(removed, SiteOM.class);
+    }
+
+    private List<SiteOM> copySites() {
+        // A record on which sites were never set may hold no list at all.
+        List<SiteOM> current = this.__impl().getSites();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
